When the process name cannot be determined, the main-process check answers "not main" for the rest of the process's life and leaves almost no trace of why. A failing reflection lookup says nothing, the API 28 lookup logs only a message that may be null, and an empty cmdline file shows up as a NullPointerException stack trace. We want the app's log to say which source failed and why, and to state plainly when no name was found. Log lines should replace the printed stack traces. The answers themselves must not change.

The check tries several sources for the process name and compares the result with the package name. If every source comes up empty, TextUtils.equals gets a null or empty name, returns false, and 0 is stored in isMainProcessState. From then on the process is treated as not main. Code for account and network handling branches on that answer, so a wrong one probably appears far away as a feature that quietly stays off, with nothing pointing back here.

The cause of the silence is that each source handles failure in its own way. The catch around Application.getProcessName logs th.getMessage(), which drops the exception type and is null for any exception built without a message. The catch around the ActivityThread reflection is empty. The proc reader calls printStackTrace, which bypasses LogcatErrorReporter. None of them says anything when the source works but returns no name, and nothing marks the point where the check gives up.

Take an exception with no message, say a bare IllegalStateException from Application.getProcessName. Today the line reads getCurrentProcessNameByApplication:null, which is barely better than nothing. If I append the throwable itself, it reads getCurrentProcessNameByApplication:java.lang.IllegalStateException, and when a message exists it follows the type. I keep the prefix, so anyone searching the log for it still finds the line.

Reflection needs one extra step. When the invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is normally null, so printing the wrapper would only tell me that something inside failed. A small private helper, logFailure, therefore reports the cause when it is handed that wrapper and the cause is present. I restrict the unwrapping to that one type, because for other exceptions the outer one usually carries the more useful context.

The proc reader has a real flaw in how it reaches its failure path. On an empty cmdline, reader.readLine() returns null and the chained trim() throws a NullPointerException, which the broad catch turns into a stack trace and a null return. For pid 4321 that looks like a bug in the reader rather than an empty file. With the null handled explicitly, the method still returns null, but the log says readProcessNameFromProc:/proc/4321/cmdline holds no name. A line made up only of trimmed characters gets the same message, where today it returns null without a word.

For genuine exceptions in that reader, such as a file that cannot be opened, I send the type and message through the same helper and drop printStackTrace. The stack adds little, since the method is short and the label names it. The close failure gets its own label, because by then a name may already have been read and the log should not suggest that the lookup failed. The method is public, so anyone calling it directly sees the same return values and only a different form of report.

The last piece is a line for the overall outcome. Individual failures matter less when a later source succeeds, so a reader needs to know whether the chain recovered. When procName is still empty, the check logs, for pid 4321 in com.example.app, isMainProcess:no process name found for pid 4321, treating it as not the main process of com.example.app. I write it after isMainProcessState is assigned, so if the logger ever asks this check for its answer, that particular call finds it already decided.

I consider leaving the state at -1 when no name is found, so that a later call could try again. That would change what callers get: the answer could flip from false to true within one process, and components started under the first answer would not expect it. Throwing is worse still, because callers use the result directly in conditions. The weakness I am fixing is that the failure is invisible, so the fallback to 0 stays and only becomes explained.

Noise is not a concern. The lookups run only while isMainProcessState is -1, and a successful source logs nothing. On devices below API 28 the first source is simply unsupported, which is no failure, so that branch stays quiet. The comment saying that reflection failures are swallowed stops being true and has to be reworded along with the code.

A test should reset processName and isMainProcessState, make every source fail, and check that the answer is false, that the state is 0, and that the closing line appears once however often the check is called. It should also cover a wrapped exception being reported by its cause, a null message still yielding the exception type, and an empty cmdline returning null without a NullPointerException. A run where the first source returns the package name should give true and log nothing.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ProcessUtil {
@@ -42,13 +43,16 @@
                     // straight to the reflection fallback.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         procName = Application.getProcessName();
+                        if(TextUtils.isEmpty(procName)) {
+                            LogcatErrorReporter.logInfo("getCurrentProcessNameByApplication:no name returned");
+                        }
                     }
                     else {
                         procName = null;
                     }
                 }
                 catch(Throwable th) {
-                    LogcatErrorReporter.logInfo("getCurrentProcessNameByApplication:" + th.getMessage());
+                    logFailure("getCurrentProcessNameByApplication", th);
                     procName = null;
                 }
 
@@ -62,17 +66,21 @@
                     procName = cPName;
                     try {
                         // Loads ActivityThread without initializing it; any reflection failure is
-                        // swallowed and leaves procName null.
+                        // logged and leaves procName null, so the proc fallback below still runs.
                         Class c = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
                         Method m = c.getDeclaredMethod("currentProcessName");
                         m.setAccessible(true);
                         Object rc = m.invoke(null);
+                        if(!(rc instanceof String) || TextUtils.isEmpty((String)rc)) {
+                            LogcatErrorReporter.logInfo("getCurrentProcessNameByActivityThread:no name returned");
+                        }
                         procName = cPName;
                         if(rc != null && rc instanceof String) {
                             procName = (String)rc;                
                         }
                     }
                     catch(Throwable th) {
+                        logFailure("getCurrentProcessNameByActivityThread", th);
                     }
                     processName = procName;
                     if(!TextUtils.isEmpty(processName)) {
@@ -87,12 +95,34 @@
             }
 
             // If every lookup fails, procName is null, TextUtils.equals returns false and 0 is
-            // cached, so later calls also report not main.
+            // cached, so later calls also report not main. The log line is what tells this case
+            // apart from a process that really is not the main one.
             isMainProcessState = TextUtils.equals(appId, procName) ? 1 : 0;
+            if(TextUtils.isEmpty(procName)) {
+                LogcatErrorReporter.logInfo("isMainProcess:no process name found for pid "
+                        + android.os.Process.myPid()
+                        + ", treating it as not the main process of " + appId);
+            }
         }
         return isMainProcessState == 1;
     }
 
+    /**
+     * Logs the exception type along with its message, since the message alone can be null. For a
+     * reflective call, the exception thrown by the called method is logged instead of its wrapper.
+     */
+    private static void logFailure(String step, Throwable th) {
+        Throwable reason = th;
+        if(th instanceof InvocationTargetException && th.getCause() != null) {
+            reason = th.getCause();
+        }
+        LogcatErrorReporter.logInfo(step + ":" + reason);
+    }
+
+    /**
+     * Returns the process name from /proc/<pid>/cmdline, or null if there is none; the reason for
+     * a null result is logged.
+     */
     public static final String readProcessNameFromProc() {
         int pid = android.os.Process.myPid();
 
@@ -106,15 +136,18 @@
         try {
             File f = new File(path);
             reader = new BufferedReader(new FileReader(f));
+            // readLine returns null when cmdline is empty.
+            String line = reader.readLine();
             // trim drops leading and trailing characters up to U+0020, which includes the NUL
             // bytes that separate and end cmdline entries.
-            String pName = reader.readLine().trim();
+            String pName = line == null ? null : line.trim();
             if(!TextUtils.isEmpty(pName)) {
                 return pName;
             }
+            LogcatErrorReporter.logInfo("readProcessNameFromProc:" + path + " holds no name");
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("readProcessNameFromProc", e);
             return null;
         }
         finally {
@@ -122,7 +155,7 @@
                 try {
                     reader.close();
                 } catch(IOException ioe) {
-                    ioe.printStackTrace();
+                    logFailure("readProcessNameFromProc close", ioe);
                 }
             }
         }
